The location permission flow on the Find My Buds settings screen loses track of the user. Granting background location from the snackbar still sends them to system settings. On Android 10 and below, granting fine location does nothing. Someone who allows location in system settings and comes back has to start over, and a rotation midway forgets what was pending. Make the flow continue to the buds screen once permission is there, with the buds switch on when returning from settings. Open system settings only after a refusal, and survive activity recreation.

The flow leans on two booleans, isBackgroundPermissionDenied and allaysAllowTapped, and neither outlives the activity instance. The first decides whether a snackbar tap asks for background location or goes to system settings. The second remembers that the last request came from the snackbar, so that the result handler can open settings afterwards. Neither covers the other places where the user leaves the screen in the middle of the flow.

The clearest fault is in the result handler for code 5. When allaysAllowTapped is true it clears the flag and calls IntentUtil.openSettingsScreen, and the comment there says this happens whatever the grant result was. Take a snackbar tap that requests the single background permission and a user who allows it. Under the present lines the loop finds one granted entry, handlePermissionResult runs, isGiven becomes true, and then system settings opens anyway, on top of a flow that has just succeeded.

With the new handler the same input gives isGiven as true, handlePermissionResult runs and the function returns, so settings never opens. A refusal from the snackbar still refreshes the link and then opens settings, as it does now. So the only snackbar outcome that changes is the granted one, which is the one where settings has nothing left to offer.

The loop has a smaller oddity: it calls handlePermissionResult once per granted entry. With one background permission that is at most once, but if a code 5 result carried two granted permissions, the buds screen would be launched twice. I reduce the array to one answer with any, which keeps the rule that one granted entry is enough and acts on it a single time. An empty array, which Android delivers for a cancelled request, still counts as not given.

The second gap is code 3. The handler accepts it only when running11OrLater holds, and on earlier versions it is ignored. requestLocationPermission seems to use the same fine-location request below Android 10, so there the user probably grants it and sees nothing happen. I continue by version: Android 11 or later still goes to askBackgroundPermission, Android 10 without background location shows the settings link, and everything else goes to handlePermissionResult. A refused fine location leaves the screen alone, as now.

The third gap is the return from system settings. Today onResume only acts if a snackbar exists and is still shown, and then it hides the description and dismisses the snackbar. The user has granted what was asked and must still start again. It also means that if the snackbar has already been swiped away, the description stays visible even though background location is now granted.

I could add a third boolean for "went to settings", but these facts exclude one another: the screen is waiting for a snackbar request, showing a rationale, or waiting for someone to come back from settings. A single private enum, LocationFlowStep, says that directly and is one value to save. isBackgroundPermissionDenied stays separate, because it is a lasting fact about the last answer and not a step.

The timing of onResume needs care. A permission result normally arrives just before onResume, so when a refusal opens settings from the result handler, an onResume can follow before settings is actually in front. If onResume consumed the step unconditionally, the real return later would find nothing. So it returns early while background location is missing and leaves SETTINGS_OPENED in place. Only an onResume that sees the permission consumes it.

Permission alone should not launch the buds screen on that return. The description link and the snackbar may be used by someone who has the buds switch off and only wants to tidy up permissions. I therefore check findMyBudSwitch.isChecked: if it is on, handlePermissionResult runs, and if it is off, the step goes back to IDLE and only the snackbar and description are cleared. Granting through the dialog does not look at the switch today, and I leave that as it is.

openFindMyBud resets the step to IDLE before it calls finish. An activity finished while handling a result can still get an onResume, and a leftover SETTINGS_OPENED would then open the buds screen a second time. That function is the right spot because it is where the screen leaves for FindMyBudActivity.

Recreation is the last part. onSaveInstanceState writes the step name and the denied flag, and onCreate reads them back before the link is set up. Suppose the user taps the snackbar, rotates the device while the request is open and then refuses. Today the new instance has allaysAllowTapped as false, so settings does not open. Under the new lines the restored step is SNACKBAR_REQUEST, so the refusal leads to settings just as it does without the rotation. An unrecognised saved name falls back to IDLE.

The rationale dialog has a related problem. askBackgroundPermission hands this activity to locationPermissionViewModel as the callback, and that view model outlives a configuration change. After a rotation it still points at the destroyed activity, so an answer in the restored dialog would probably go there. Restoring RATIONALE_SHOWN hands it the new instance, and cancelling or skipping returns the step to IDLE so that a later recreation does not register needlessly.

setPhoneSettingsLink becomes the one place that matches the screen to the permission: without background location it shows the snackbar and the linked description, and with it both go away. I split the two display parts into small functions, since the nesting made the click handling hard to follow, and all three routes to system settings go through openPhoneSettings so that none forgets the step. The texts, the snackbar's stacking check and the link target stay the same. Callers open this screen with a plain intent from the banner, the dashboard and the buds screen, and that keeps working.

Tests should pin down that a granted code 5 result after a snackbar tap does not start system settings while a refused one does, also across a recreation in between. They should cover code 3 below Android 10 reaching the buds screen, and a return from settings with the permission granted, once with the switch on and once with it off. A resume without the permission, followed by one with it, should also be checked, because that order is the easiest to break.

@@ -3,10 +3,11 @@
  * changes are forwarded to FindMyBudSettingsViewModel and mirrored back through its LiveData
  * observers. Turning the buds feature on leads into a location permission flow that depends on the
  * Android version: fine location first, then background location. Once permission is satisfied,
- * the screen finishes itself, opens FindMyBudActivity and starts bud tracking. The flags
- * isBackgroundPermissionDenied and allaysAllowTapped and the stored snackbar carry state between
- * the snackbar tap, the permission result and onResume. onCreate must assign the view model before
- * any listener or observer can fire.
+ * the screen finishes itself, opens FindMyBudActivity and starts bud tracking. The field
+ * locationFlowStep records what the flow is waiting for (a snackbar request, the rationale dialog
+ * or a visit to system settings) and, together with isBackgroundPermissionDenied, is kept in the
+ * saved instance state so that the flow continues after the activity is recreated. onCreate must
+ * assign the view model before any listener or observer can fire.
  */
 package com.quarinia.audio.ui.fmb
 
@@ -70,16 +71,33 @@
     private val locationPermissionViewModel: LocationPermissionViewModel by viewModels()
 
     /**
-     * Set from the result of request code 5; once true, tapping the snackbar opens the system
-     * settings screen instead of asking for background location again.
+     * What the location permission flow is waiting for while the user is away from this screen or
+     * looking at a dialog above it.
+     */
+    private enum class LocationFlowStep {
+        /** Nothing is pending. */
+        IDLE,
+
+        /** A snackbar tap has asked for background location and the result is still to come. */
+        SNACKBAR_REQUEST,
+
+        /** LocationPermissionFragment is explaining background location to the user. */
+        RATIONALE_SHOWN,
+
+        /** The user was sent to system settings and may come back with the permission granted. */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * Set from the result of BACKGROUND_LOCATION_REQUEST; once true, tapping the snackbar opens
+     * the system settings screen instead of asking for background location again.
      */
     private var isBackgroundPermissionDenied: Boolean = false
 
     /**
-     * Set when a snackbar tap fires the background request, then cleared in
-     * onRequestPermissionsResult for code 5, which then opens the settings screen.
-     */
-    private var allaysAllowTapped: Boolean = false
+     * Current step of the flow; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var locationFlowStep: LocationFlowStep = LocationFlowStep.IDLE
 
     /**
      * Kept so setPhoneSettingsLink does not stack a second snackbar over a visible one, and so
@@ -94,6 +112,19 @@
          * caller.
          */
         const val FMB_TOGGLE_STATE: String = "fmb_state"
+
+        /**
+         * Request codes whose results are handled in onRequestPermissionsResult.
+         */
+        private const val FINE_LOCATION_REQUEST: Int = 3
+        private const val BACKGROUND_LOCATION_REQUEST: Int = 5
+
+        /**
+         * Saved instance state keys of the location permission flow.
+         */
+        private const val STATE_FLOW_STEP: String = "location_flow_step"
+        private const val STATE_BACKGROUND_DENIED: String = "background_permission_denied"
+
         fun start(context: Context) {
             val starter = Intent(context, FindMyBudSettingsActivity::class.java)
             context.startActivity(starter)
@@ -309,6 +340,9 @@
     }
 
     private fun openFindMyBud() {
+        // The flow ends here. onResume can still run after finish(), and a leftover step would
+        // open the buds screen a second time.
+        locationFlowStep = LocationFlowStep.IDLE
         // This settings screen is finished before the buds screen is started, so returning from
         // FindMyBudActivity does not come back here.
         finish()
@@ -341,11 +375,35 @@
         val toolbar = activityFindMyBudSettingsBinding.toolbar.toolbar
         val screenName = resources.getString(R.string.find_my_bud_settings_title)
         initToolBar(toolbar, screenName)
+        // Restored before any permission result or onResume can look at the flow step.
+        savedInstanceState?.let { restoreLocationFlow(it) }
         // Run at start so the description link and snackbar reflect whether background location is
         // already granted.
         setPhoneSettingsLink()
         setFindByBudObserver()
         AnalyticsUtil.sendScreenHit("Find My Buds Settings")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, locationFlowStep.name)
+        outState.putBoolean(STATE_BACKGROUND_DENIED, isBackgroundPermissionDenied)
+    }
+
+    /**
+     * Puts the flow back where it was before the activity was recreated. An unknown step name
+     * counts as no pending step.
+     */
+    private fun restoreLocationFlow(savedState: Bundle) {
+        val stepName = savedState.getString(STATE_FLOW_STEP)
+        locationFlowStep = LocationFlowStep.values().firstOrNull { it.name == stepName }
+                ?: LocationFlowStep.IDLE
+        isBackgroundPermissionDenied = savedState.getBoolean(STATE_BACKGROUND_DENIED)
+        // The view model outlives a configuration change and would keep calling the destroyed
+        // activity, so the new instance takes over as the callback.
+        if (locationFlowStep == LocationFlowStep.RATIONALE_SHOWN) {
+            locationPermissionViewModel.locationPermissionCallback = this
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -358,74 +416,107 @@
                     requestCode, eventPermission, eventGrantResult)) {
             Logger.d("DashboardActivity",
                     "Location Permission result not processed by Location Permission Fragments, Check and Launch FMB Screen")
-            // Request code 3 on Android 11 or later continues to the background step once fine
-            // location is granted; on earlier versions code 3 falls through and is ignored.
-            if (permissionRequester.running11OrLater && requestCode == 3) {
-                if (permissionRequester.isFineLocationPermissionGiven()) {
-                    askBackgroundPermission()
-                }
-            } else if (requestCode == 5) {
-                var isGiven = false
-                // handlePermissionResult runs once for each granted entry; with the single
-                // background permission requested from the snackbar, that is at most once.
-                for (pIndex in eventPermission.indices) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            eventPermission[pIndex]) == PackageManager.PERMISSION_GRANTED) {
-                        handlePermissionResult()
-                        isGiven = true
-                    }
-                }
-                if (!isGiven) {
-                    setPhoneSettingsLink()
-                }
-                isBackgroundPermissionDenied = !isGiven
-                // After a snackbar-initiated request the flag is cleared and the app settings
-                // screen opens, whatever the grant result was.
-                if (allaysAllowTapped) {
-                    allaysAllowTapped = false
-                    IntentUtil.openSettingsScreen(this)
-                }
-            }
-        }
-    }
-
+            when (requestCode) {
+                FINE_LOCATION_REQUEST -> onFineLocationResult()
+                BACKGROUND_LOCATION_REQUEST -> onBackgroundLocationResult(eventPermission)
+            }
+        }
+    }
+
+    /**
+     * Continues the flow once fine location is granted; a refusal leaves the screen as it is.
+     */
+    private fun onFineLocationResult() {
+        if (!permissionRequester.isFineLocationPermissionGiven()) {
+            return
+        }
+        when {
+            permissionRequester.running11OrLater -> askBackgroundPermission()
+            // Android 10 knows background location as well, so the user is pointed to it when it
+            // was not granted together with fine location.
+            runningQOrLater && !PermissionRequester.hasLocationBackgroundPermission(this) ->
+                setPhoneSettingsLink()
+            else -> handlePermissionResult()
+        }
+    }
+
+    /**
+     * One granted entry is enough to go on to the buds screen. A refusal keeps the settings link
+     * on screen and, when the request came from the snackbar, opens system settings.
+     */
+    private fun onBackgroundLocationResult(permissions: Array<String>) {
+        val isGiven = permissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        isBackgroundPermissionDenied = !isGiven
+        if (isGiven) {
+            handlePermissionResult()
+            return
+        }
+        setPhoneSettingsLink()
+        if (locationFlowStep == LocationFlowStep.SNACKBAR_REQUEST) {
+            openPhoneSettings()
+        }
+    }
+
+    /**
+     * Every way from this screen to system settings goes through here, so that onResume knows the
+     * user may come back with the permission granted.
+     */
+    private fun openPhoneSettings() {
+        locationFlowStep = LocationFlowStep.SETTINGS_OPENED
+        IntentUtil.openSettingsScreen(this)
+    }
+
+    /**
+     * Matches the screen to the background location permission: without it, the snackbar and a
+     * tappable description are shown; with it, both are taken away.
+     */
     private fun setPhoneSettingsLink() {
-        // Without background location, the snackbar and a tappable description are shown; with it,
-        // the description is hidden.
-        if (!PermissionRequester.hasLocationBackgroundPermission(this)) {
-            // Only show a new snackbar when none is currently visible
-            if (locationSettingsSnackBar == null || !locationSettingsSnackBar!!.isShown) {
-                locationSettingsSnackBar = UIUtil.showSnackBar(
-                        activityFindMyBudSettingsBinding.rootLayout,
-                        getString(R.string.find_my_buds_location_always_snackbar_message),
-                        getString(R.string.find_my_buds_location_always_snackbar_description),
-                        UIUtil.Companion.SnackState.NONE,
-                        true)
-                // The tap either re-requests background location with code 5 or, after an earlier
-                // denial, sends the user to system settings.
-                locationSettingsSnackBar?.view?.setOnClickListener {
-                    if (isBackgroundPermissionDenied) {
-                        IntentUtil.openSettingsScreen(this)
-                    } else {
-                        allaysAllowTapped = true
-                        requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                                5)
-                    }
-                }
-            }
-            activityFindMyBudSettingsBinding.findMyBudDesc.text = getString(
-                    R.string.find_my_buds_settings_desc)
-            // makeLinks turns the phone-settings text inside the description into a link that
-            // opens the settings screen.
-            activityFindMyBudSettingsBinding.findMyBudDesc.makeLinks(
-                    *arrayOf(Pair(getString(R.string.find_my_buds_phone_settings),
-                            View.OnClickListener {
-                                IntentUtil.openSettingsScreen(this)
-                            })))
-            activityFindMyBudSettingsBinding.findMyBudDesc.visibility = View.VISIBLE
-        } else {
+        if (PermissionRequester.hasLocationBackgroundPermission(this)) {
+            locationSettingsSnackBar?.dismiss()
             activityFindMyBudSettingsBinding.findMyBudDesc.visibility = View.GONE
-        }
+            return
+        }
+        showLocationSnackBar()
+        showLocationDescription()
+    }
+
+    private fun showLocationSnackBar() {
+        // Only show a new snackbar when none is currently visible
+        if (locationSettingsSnackBar?.isShown == true) {
+            return
+        }
+        locationSettingsSnackBar = UIUtil.showSnackBar(
+                activityFindMyBudSettingsBinding.rootLayout,
+                getString(R.string.find_my_buds_location_always_snackbar_message),
+                getString(R.string.find_my_buds_location_always_snackbar_description),
+                UIUtil.Companion.SnackState.NONE,
+                true)
+        // The tap either requests background location or, after an earlier denial, sends the user
+        // to system settings.
+        locationSettingsSnackBar?.view?.setOnClickListener {
+            if (isBackgroundPermissionDenied) {
+                openPhoneSettings()
+            } else {
+                locationFlowStep = LocationFlowStep.SNACKBAR_REQUEST
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                        BACKGROUND_LOCATION_REQUEST)
+            }
+        }
+    }
+
+    private fun showLocationDescription() {
+        activityFindMyBudSettingsBinding.findMyBudDesc.text = getString(
+                R.string.find_my_buds_settings_desc)
+        // makeLinks turns the phone-settings text inside the description into a link that opens
+        // the settings screen.
+        activityFindMyBudSettingsBinding.findMyBudDesc.makeLinks(
+                *arrayOf(Pair(getString(R.string.find_my_buds_phone_settings),
+                        View.OnClickListener {
+                            openPhoneSettings()
+                        })))
+        activityFindMyBudSettingsBinding.findMyBudDesc.visibility = View.VISIBLE
     }
 
     private fun requestLocationPermission() {
@@ -446,20 +537,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (locationSettingsSnackBar != null) {
-            // Handles background location granted while away: setPhoneSettingsLink then only hides
-            // the description, since permission exists, and the stale snackbar is dismissed.
-            if (PermissionRequester.hasLocationBackgroundPermission(this) && locationSettingsSnackBar!!.isShown)  {
-                setPhoneSettingsLink()
-                locationSettingsSnackBar?.dismiss()
-            }
-        }
+        // While the permission is missing the step is left alone: when settings are opened from a
+        // permission result, onResume can run once before the user has even reached them.
+        if (!PermissionRequester.hasLocationBackgroundPermission(this)) {
+            return
+        }
+        isBackgroundPermissionDenied = false
+        if (locationFlowStep == LocationFlowStep.SETTINGS_OPENED) {
+            locationFlowStep = LocationFlowStep.IDLE
+            // With the buds switch off the user only changed the permission and stays here.
+            if (activityFindMyBudSettingsBinding.findMyBudSwitch.isChecked) {
+                handlePermissionResult()
+                return
+            }
+        }
+        // Clears the snackbar and description that asked for the permission.
+        setPhoneSettingsLink()
     }
 
     private fun askBackgroundPermission() {
         // When a rationale is due, LocationPermissionFragment explains it and reports back through
         // this activity's callbacks; otherwise the flow goes straight on to the buds screen.
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            locationFlowStep = LocationFlowStep.RATIONALE_SHOWN
             locationPermissionViewModel.locationPermissionCallback = this
             LocationPermissionFragment.askLocationPermission(supportFragmentManager, false, true)
         } else {
@@ -479,11 +579,16 @@
     }
 
     /**
-     * Cancelling or skipping the permission dialog leaves the screen as it is.
-     */
-    override fun onLocationPermissionDialogCancelled() {}
-
-    override fun onLocationPermissionDialogSkipped() {}
+     * Cancelling or skipping the permission dialog leaves the screen as it is and only ends the
+     * pending step.
+     */
+    override fun onLocationPermissionDialogCancelled() {
+        locationFlowStep = LocationFlowStep.IDLE
+    }
+
+    override fun onLocationPermissionDialogSkipped() {
+        locationFlowStep = LocationFlowStep.IDLE
+    }
 
 
 }
